On the contact picker, tapping Done can tell the user something untrue. If the chosen contacts are not in the team but their phone numbers are unusable, the screen says they are already in the team and closes. If only some numbers are unusable, they are skipped without a word.

The user should learn when numbers were invalid. If no number is usable, the screen should stay open so other contacts can be picked. A successful send should say how many numbers were left out. Each tap should act on the contacts picked at that moment, and the picker's selection should stay intact.

The trouble sits in sendMsgToUsers. It takes the already-member contacts out of the selection, collects the phones that pass StringUtils.checkPhoneNumber into phonesStr, and then looks only at whether phonesStr is empty. An empty phonesStr has at least two causes: everyone was already a member, or everyone left over has a number that fails the check. Both end in the same toast, "该用户已在团中", followed by finish(). For the second cause that statement is false, and closing the screen takes away the chance to pick someone else.

Take one selected contact whose phone is "12345", who matches no member, and assume checkPhoneNumber rejects that number. Today nothing is taken out of the selection, the loop skips the phone, phonesStr has size 0, and the user reads that this person is already in the team. With the new code, selected still holds one contact after the members are taken out, so the first branch does not apply. phonesStr is empty, so the second branch shows "所选联系人的手机号无效" and the screen stays where it is.

The mixed case is quieter but has the same cause. Take three contacts: one member, one with a usable number and one with a bad number. Today one invitation goes out and the toast is "发送短信邀请成功", so the user may well believe both non-members were invited. With the new code invalidCount is 2 minus 1, which is 1, and the toast becomes "发送短信邀请成功，1个号码无效未发送". When every remaining number is usable, invalidCount is 0 and the old text is shown unchanged.

The count can be derived rather than tracked. Once members are out, every contact left in selected either contributes one entry to phonesStr or is skipped, so the difference between the two sizes is exactly the number of rejected phones. That avoids a second counter in the loop. It does have to be a final local, because the network callback reads it when it builds the success message.

Keeping the screen open brings a second matter into play. The present code calls removeAll on list.getSelcetData(), that is, on whatever list the picker hands out. If that is the picker's own list, which is probably the case, the members vanish from it while their rows most likely still look ticked. That mattered little when the empty case always closed the screen, but now the user comes back to the picker and taps Done again. The selection therefore has to be left alone, and the filtering has to happen on a copy.

The copy could be made inside sendMsgToUsers, but I prefer to make it when Done is tapped. The selection is currently read again inside the member-list callback, after a network wait during which the user can still change the ticks. If they untick everybody in that time, the live selection is empty, phonesStr is empty, and the already-in-team message appears for nobody at all. With a copy taken at the tap, the emptiness check, the member matching and the sending all talk about the same contacts, and whatever the outcome toast says is about those contacts.

So selected is created in hasDataBeanInCurrentTeam, used in the matching loop, and passed to sendMsgToUsers along with the type. Since it belongs to that one tap, sendMsgToUsers can call removeAll on it directly without a further copy. selcetData keeps its role as the holder of matched contacts, and the removal still relies on ConstBean equality just as it does now.

I considered simply rewording the existing toast to cover both causes, something like "already in the team or invalid number". It would be shorter, but it leaves the user guessing which it is, and the two outcomes deserve different behaviour: nothing is left to do when everyone is a member, while a bad number calls for another choice. If members and bad numbers are mixed with no usable number, I treat it as the invalid case, since that is the part the user can act on. I also leave the contact names out of the messages; a count is enough and does not make the toast grow with the selection.

Nothing changes for whoever opens the screen. AddMember2Activity starts it with a plain startActivity call and receives no result, so staying open in the invalid case is only visible to the user. The request to sendTeamInvite still gets the same team number, user id, phones and type. The comments that describe dropping contacts from the picker's selection, and skipping bad numbers rather than reporting them, stop being true and need to follow the code.

A test should pin down four outcomes: all members gives the old toast and closes; only bad numbers gives the invalid toast and stays open; a mix of good and bad sends the good ones and names the right count; all good keeps the old success text. It should also check that the picker's selection has the same contents after Done as before, and that unticking contacts while the member list is loading does not alter who is invited.

@@ -1,10 +1,11 @@
 /*
  * Shows a contact picker for inviting people to the current team by SMS, once contacts permission
  * is granted. Tapping Done first fetches the team's member list and keeps the selected contacts
- * whose phone already matches a member. sendMsgToUsers then drops those contacts from the
- * selection, keeps numbers that pass a phone check and sends them an invitation, closing the
- * screen on success. selcetData carries the matched contacts from the first network callback to
- * the second step.
+ * whose phone already matches a member. sendMsgToUsers then leaves those contacts out, keeps
+ * numbers that pass a phone check and sends them an invitation, closing the screen on success.
+ * Numbers that fail the check are reported to the user. Each tap works on its own copy of the
+ * selection, so the picker's selection is never altered. selcetData carries the matched contacts
+ * from the first network callback to the second step.
  */
 package com.calnovia.iwherego.team.activity;
 
@@ -106,8 +107,11 @@
     }
 
     private void hasDataBeanInCurrentTeam() {
+        // Copied at the tap, so that ticks changed while the member list loads do not affect who
+        // is invited or what is reported.
+        final List<ConstBean> selected = new ArrayList<>(list.getSelcetData());
         // An empty selection only shows a toast; no request is made.
-        if (list.getSelcetData().size() == 0) {
+        if (selected.size() == 0) {
             showToast("没有选择任何人");
         } else {
             selcetData.clear();
@@ -120,7 +124,7 @@
                         if (null != listBean) {
                             if (null != listBean.getList()) {
                                 for (TeamMemberListBean.DataBean dataBean : listBean.getList()) {
-                                    for (ConstBean constBean : list.getSelcetData()) {
+                                    for (ConstBean constBean : selected) {
                                         // Calls equals on the selected contact's phone, so that
                                         // phone must not be null. A contact matching several
                                         // members is added more than once, which removeAll later
@@ -134,30 +138,37 @@
                         }
                         // Runs even when parsing yields no list, in which case nothing is excluded
                         // and every selected contact is invited.
-                        sendMsgToUsers("2");//发送短信
+                        sendMsgToUsers(selected, "2");//发送短信
                     }
                 }
             });
         }
     }
 
-    private void sendMsgToUsers(String type) {
+    /**
+     * @param selected the copy of the selection made for this tap; already-member contacts are
+     *                 removed from it here
+     */
+    private void sendMsgToUsers(List<ConstBean> selected, String type) {
         List<String> phonesStr = new ArrayList<>();
-        // Removes the already-member contacts from the picker's selection using ConstBean
-        // equality. Example: with 3 selected and 1 already in the team, 2 remain.
-        list.getSelcetData().removeAll(selcetData);
-        for (int i = 0; i < list.getSelcetData().size(); i++) {
-            String phone = list.getSelcetData().get(i).getPhone();
-            // Numbers failing checkPhoneNumber are skipped rather than reported.
+        // Removes the already-member contacts from the copy using ConstBean equality. Example:
+        // with 3 selected and 1 already in the team, 2 remain.
+        selected.removeAll(selcetData);
+        for (ConstBean constBean : selected) {
+            String phone = constBean.getPhone();
             if (StringUtils.checkPhoneNumber(phone)) {
                 phonesStr.add(phone);
             }
         }
-        // No number left, for example when every selected contact is already a member, shows the
-        // already-in-team message and closes the screen.
-        if (phonesStr.size() == 0) {
+        // Every remaining contact without an entry in phonesStr failed checkPhoneNumber.
+        final int invalidCount = selected.size() - phonesStr.size();
+        if (selected.size() == 0) {
+            // Every selected contact is already a member, so there is nothing left to do here.
             showToast("该用户已在团中");
             finish();
+        } else if (phonesStr.size() == 0) {
+            // No usable number: the screen stays open so that other contacts can be picked.
+            showToast("所选联系人的手机号无效");
         } else {
             Net.getInstance().sendTeamInvite(IApplication.getInstance().getTeamNum(), IApplication.getInstance().getUserId_2(), phonesStr, type, new Net.CallBackString() {
                 @Override
@@ -172,7 +183,11 @@
                         // try.
                         int retCode = JsonTools.getInt(json, "state");
                         if (1 == retCode) {
-                            showToast("发送短信邀请成功");
+                            if (invalidCount > 0) {
+                                showToast("发送短信邀请成功，" + invalidCount + "个号码无效未发送");
+                            } else {
+                                showToast("发送短信邀请成功");
+                            }
                             finish();
                         } else {
                             showToast(serverMsg);
